Every drawable and PNG the card renderer decodes is loaded at full resolution: backgrounds, the default back, pictures, the chip, hologram, brand, magstripe and signature panel drawables, and the blocked or expired overlay. It is only shrunk afterwards when drawn onto a card a few hundred pixels wide. A large background or element image can hold several times the memory the card needs, and on small heaps that risks running out of memory while rendering.

Decode these images sampled down toward the size they are drawn at, never below it, so the rendered card looks the same.

Today every raster source in the renderer goes through a plain decode. `getReferenceBitmap` decodes the named drawable, or `defaultBack`, with `inDensity` equal to `inTargetDensity`, so it gets the raw pixel size of the resource. The PNG branches in `renderImageView` and `paintPicture` call `BitmapFactory.decodeByteArray` with no options. `paintSingleElement` decodes the element drawable the same way as `getReferenceBitmap`, and `paintOverlay` calls `decodeResource` with default options. In each case the full image is then stretched by `drawBitmap` onto a destination rectangle whose size is known beforehand, or is known once the source aspect is.

That destination is usually far smaller than the source. The background ends up in a bitmap of 90 % of the fitted size, and a chip spans 23 % of the card width. A 2000 by 1260 ARGB background is about ten megabytes while it lives, and the card it feeds may be 540 by 340. Each element drawable is decoded again on every render. The memory spike, not the final bitmaps, is the weakness.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the source size. A power-of-two `inSampleSize` is chosen from that size and the size the image will be drawn at. The second pass does the real decode. Sampling only ever picks powers of two. The sample size is the largest one that keeps the decoded bitmap at least as large as its destination. Because of that, the final downscale still happens in `drawBitmap` with the filtering paint, and the card should look the same. The aim is to save memory without reducing what reaches the screen.

There are two ways an image meets its destination, and they need different rules. Elements and overlays are stretched onto a fixed rectangle, so both decoded sides must still cover the rectangle's sides. The background is fitted into the requested box keeping its aspect, and the fitted size is only known after decoding. I use the box itself as the demand. The fitted size always touches the box on at least one side. So if at least one decoded side still reaches its box side, the aspect guarantees that both decoded sides reach the fitted size. That gives an "or" rule for fitting and an "and" rule for stretching, selected by a boolean on one sample-size helper.

Pictures are a third case. Their width is `pictureScale` % of the card width and their height follows the image's aspect. That width depends only on `showWidth` and the scale, so I compute `picturetWidth` before the source switch instead of after it. I pass it with a height demand of 1 in stretch mode. Then only the width limits sampling, and the height comes along through the aspect. The fit rule would be wrong here, because a height demand of 1 would almost always be met and sampling would run away.

The alternative I reject is to decode fully and then scale with `createScaledBitmap`. That still allocates the full bitmap, which is exactly the spike to avoid. Decoding straight at the exact target size is also out, because `BitmapFactory` only samples in powers of two without extra density tricks. Another option is to keep the current calls and only cap the size by a constant. That would ignore the real destination, which differs between a full-screen card and a small header card.

The new code is three helpers next to `getReferenceBitmap`. `computeSampleSize` holds the two rules. `decodeResourceSampled` keeps the equal-density options the drawable decodes already use, so sizes stay raw pixels in both passes. `decodeBytesSampled` covers PNG data. `getReferenceBitmap` gains the demanded width, height and mode, and passes them on. Every caller passes what it knows. The background branches pass the requested `showWidth` and `showHeight` in fit mode. Picture branches pass `picturetWidth`, 1 and stretch mode. `paintSingleElement` computes its destination `Rect` first and passes its width and height. `paintOverlay` passes the card size. The colour branches build their bitmaps themselves, and URL images come back finished from `AndroidDataManager.getBitmap`, so neither is sampled. Only their default-back fallbacks are.

The sample-size loop guards against empty demands and unreadable sources. If either source side or either demanded side is not positive, it returns 1. That covers a zero-width request, a picture scale of 0 and PNG data whose bounds pass fails. In that last case `outWidth` is -1, the full decode returns null as before, and the existing fallback to the default back still applies. Since demands are at least 1 inside the loop, halving the source always ends it.

Take a background drawable of 2000 by 1260 in a 600 by 600 box. Today it decodes at 2000 by 1260, fits to 600 by 378 and is drawn at 540 by 340. With sampling, halving gives 1000 by 630, and 1000 is at least 600. Halving again gives 500 by 315, below both 600 and 600. So the sample size is 2, the decode is 1000 by 630 (a quarter of the memory), and the aspect and fitted 600 by 378 are unchanged.

For an element, take a 540 by 340 card and the chip at 6, 29, 28, 47. The destination is left 32, right 156, top 87, bottom 189, so 124 by 102. A 400 by 300 chip drawable halves to 200 by 150, which still covers 124 by 102. Halving again gives 100 by 75, which does not. It decodes at 200 by 150 instead of 400 by 300. A drawable already near its destination size decodes exactly as today, with sample size 1.

Two small differences are worth noting. First, sampled dimensions are rounded. For sources whose sides are not multiples of the sample size, the aspect read from `backImage`, and the picture height derived from `pictureImage`, can move by a fraction. That can shift a fitted size or picture height by about a pixel. Second, the overlay used to decode with the default density handling of its drawable folder. It now decodes at raw size like the other drawables before sampling. It is stretched over the whole card either way, so what is drawn covers the same area.

Moving the destination computation in `paintSingleElement` ahead of the decode changes no numbers: the same expressions produce the same `Rect`. Moving `picturetWidth` ahead of the switch is the same expression evaluated earlier. It runs harmlessly for unknown picture types, which still return without drawing. I also mend the comments that describe decoding: the class header, `getReferenceBitmap`'s parameters, and the note on background types.

A test should pin down `computeSampleSize`. It should give 2 for 2000, 1260 against 600, 600 in fit mode. It should give 2 for 400, 300 against 124, 102 in stretch mode. It should give 1 when the source is already smaller than the demand, and 1 for a non-positive source or demand. On a device, rendering the same CLD should give a final bitmap of the same size as today, and visibly the same card, with large backgrounds and elements.

@@ -4,7 +4,8 @@
  * static fields that every render reads. renderImageView builds a background bitmap from one of
  * four source types and fits the size to its aspect. It then paints the card elements, pictures,
  * texts and state overlay, in that order, onto a copy at 90 %. A blurred alpha copy of the
- * background alone is centered under the card as a shadow.
+ * background alone is centered under the card as a shadow. Drawables and PNG data are sampled
+ * down on decode toward the size they are drawn at, never below it, to keep decoding memory low.
  */
 package com.sylatix.impl.android.tools;
 
@@ -125,9 +126,16 @@
 	 * @param context
 	 * @param backgroundValue
 	 *            this an not null Asset name, or null: use the default back
+	 * @param reqWidth
+	 *            width in pixels the bitmap is drawn at, or of the box it is fitted into
+	 * @param reqHeight
+	 *            height in pixels the bitmap is drawn at, or of the box it is fitted into
+	 * @param fit
+	 *            true when the bitmap is fitted into the box keeping its aspect, false when it is
+	 *            stretched onto a destination of the requested size
 	 */
 	private static Bitmap getReferenceBitmap(Context context,
-			String backgroundValue) {
+			String backgroundValue, int reqWidth, int reqHeight, boolean fit) {
 		// Strips the last extension and lowercases the name to match drawable naming, so
 		// "Card_Back.png" looks up card_back; an unknown name or a null value falls back to
 		// defaultBack.
@@ -148,16 +156,81 @@
 		} else
 			ref = defaultBack;
 
+		// The drawable is decoded without density scaling and sampled down toward the size it
+		// is drawn at.
+		Bitmap backImage = decodeResourceSampled(context, ref, reqWidth,
+				reqHeight, fit);
+		return backImage;
+
+	}
+
+	/**
+	 * Picks the power of two by which a source of srcWidth by srcHeight pixels can be sampled
+	 * down without becoming smaller than the size it is drawn at.
+	 * 
+	 * @param fit
+	 *            true when the source is fitted into the requested box keeping its aspect, so one
+	 *            side still reaching its box side is enough; false when it is stretched onto a
+	 *            destination of the requested size, so both sides must still cover it
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight, boolean fit) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0)
+			return sample;
+
+		// A 2000 by 1260 source fitted into a 600 by 600 box gives 2, decoding 1000 by 630 for a
+		// 600 by 378 card; 4 would give 500 by 315, below the box on both sides.
+		while (true) {
+			int nextWidth = srcWidth / (sample * 2);
+			int nextHeight = srcHeight / (sample * 2);
+			boolean enough;
+			if (fit)
+				enough = nextWidth >= reqWidth || nextHeight >= reqHeight;
+			else
+				enough = nextWidth >= reqWidth && nextHeight >= reqHeight;
+			if (!enough)
+				break;
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeResourceSampled(Context context, int resId,
+			int reqWidth, int reqHeight, boolean fit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		// With equal source and target densities, the drawable is decoded without density scaling.
+		// With equal source and target densities, the drawable is measured and decoded without
+		// density scaling.
 		options.inDensity = context.getResources().getDisplayMetrics().densityDpi;
 		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		options.inScaled = true;
-		Bitmap backImage = BitmapFactory.decodeResource(
-				context.getResources(), ref, options);
-		return backImage;
-
+
+		// The first pass only reads the size; the second decodes at the chosen sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight, fit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	private static Bitmap decodeBytesSampled(byte[] data, int reqWidth,
+			int reqHeight, boolean fit) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// Undecodable data leaves the bounds negative, so it is decoded unsampled and still
+		// yields null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight, fit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private static Typeface getTypeface(Context context, Text text) {
@@ -323,7 +396,8 @@
 
 		// The overlay is stretched over the whole card area; a decode that returns null is
 		// skipped.
-		Bitmap bmb = BitmapFactory.decodeResource(context.getResources(), w);
+		Bitmap bmb = decodeResourceSampled(context, w, showWidth, showHeight,
+				false);
 		if (bmb != null) {
 
 			Rect src = new Rect(0, 0, bmb.getWidth(), bmb.getHeight());
@@ -337,6 +411,11 @@
 
 		int pictureType = picture.getPictureType();
 		Bitmap pictureImage = null;
+
+		// The width depends only on the card and pictureScale, so it is known before loading
+		// and bounds how far decoded pictures are sampled down.
+		int picturetWidth = (int) ((float) showWidth
+				* (float) picture.getPictureScale() / (float) 100);
 
 		switch (pictureType) {
 		case 1: // RGB color
@@ -362,12 +441,14 @@
 
 			break;
 		case 2: // PNG data
-			pictureImage = BitmapFactory.decodeByteArray(
-					picture.getPictureValue(), 0,
-					picture.getPictureValue().length);
+			// The picture is drawn picturetWidth wide with its aspect kept, so only its width has
+			// to stay covered; the height demand of 1 never limits the sampling.
+			pictureImage = decodeBytesSampled(picture.getPictureValue(),
+					picturetWidth, 1, false);
 			// Undecodable PNG data falls back to the default back drawable.
 			if (pictureImage == null)
-				pictureImage = getReferenceBitmap(context, null);
+				pictureImage = getReferenceBitmap(context, null,
+						picturetWidth, 1, false);
 			break;
 		case 3: // URL
 			try {
@@ -380,29 +461,32 @@
 				AndroidDataManager manager = new AndroidDataManager(context);
 				pictureImage = manager.getBitmap(new URI(picturePath));
 				if (pictureImage == null)
-					pictureImage = getReferenceBitmap(context, null);
+					pictureImage = getReferenceBitmap(context, null,
+							picturetWidth, 1, false);
 			} catch (UnsupportedEncodingException e) {
-				pictureImage = getReferenceBitmap(context, null);
+				pictureImage = getReferenceBitmap(context, null,
+						picturetWidth, 1, false);
 			} catch (URISyntaxException e) {
-				pictureImage = getReferenceBitmap(context, null);
+				pictureImage = getReferenceBitmap(context, null,
+						picturetWidth, 1, false);
 			}
 			break;
 		case 4: // file reference
 			String assetName = new String(picture.getPictureValue());
 
-			pictureImage = getReferenceBitmap(context, assetName);
+			pictureImage = getReferenceBitmap(context, assetName,
+					picturetWidth, 1, false);
 			break;
 		// Unknown picture types draw nothing.
 		default:
 			return;
 		}
 
-		// Width is pictureScale % of the card width, and height keeps the image's aspect. The
+		// Width, computed above, is pictureScale % of the card width, and height keeps the
+		// image's aspect, as decoded, which sampling may round by a fraction. The
 		// horizontal position is the gap above the bottom edge as a percentage of the height. For
 		// an 810 by 510 card, scale 20 and a 100 by 50 image, width is 162, height 81, and
 		// horizontal 10 gives Y = 510-51-81 = 378.
-		int picturetWidth = (int) ((float) showWidth
-				* (float) picture.getPictureScale() / (float) 100);
 		int pictureHeight = (int) (((float) pictureImage.getHeight() / (float) pictureImage
 				.getWidth()) * picturetWidth);
 		int pictureY = (int) (showHeight
@@ -431,24 +515,21 @@
 		 * The element spans from X1 to X2 % of the width horizontally, and
 		 * from Y1 to Y2 % of the width measured up from the bottom edge
 		 */
-		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-
-		options.inDensity = context.getResources().getDisplayMetrics().densityDpi;
-		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-		options.inScaled = true;
-
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId,
-				options);
+		// For a 900 by 567 card and the chip (6, 29, 28, 47), this gives left 54, right 261,
+		// top 567-423 = 144 and bottom 567-252 = 315.
+		Rect destination = new Rect((int) (sx1 * showWidth / (float) 100),
+				showHeight - (int) (sy2 * showWidth / (float) 100),
+				(int) (sx2 * showWidth / (float) 100), showHeight
+						- (int) (sy1 * showWidth / (float) 100));
+
+		// The drawable is stretched onto the destination, so it is sampled down only while both
+		// of its sides still cover the destination's sides.
+		Bitmap bm = decodeResourceSampled(context, resId, destination.width(),
+				destination.height(), false);
 
 		if (bm != null) {
 
 			Rect source = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-			// For a 900 by 567 card and the chip (6, 29, 28, 47), this gives left 54, right 261,
-			// top 567-423 = 144 and bottom 567-252 = 315.
-			Rect destination = new Rect((int) (sx1 * showWidth / (float) 100),
-					showHeight - (int) (sy2 * showWidth / (float) 100),
-					(int) (sx2 * showWidth / (float) 100), showHeight
-							- (int) (sy1 * showWidth / (float) 100));
 			canvas.drawBitmap(bm, source, destination, paint);
 
 			// Each element drawable is decoded on every call and recycled after drawing.
@@ -507,7 +588,9 @@
 		float cardRatio = 0.63f;
 
 		// Type 1 is a colour, 2 PNG bytes, 3 a URL and 4 a drawable name; any other type, and
-		// every load failure, uses the default back.
+		// every load failure, uses the default back. PNG bytes and drawables, the default back
+		// included, are sampled down only while one side still reaches the requested box, so
+		// the fitted card keeps its full resolution.
 		if (background.getBackgroundType() == 1) { // RGB color
 
 			int backgroundColor = 0xFF333333;
@@ -554,30 +637,35 @@
 				AndroidDataManager manager = new AndroidDataManager(context);
 				backImage = manager.getBitmap(new URI(urlPath));
 				if (backImage == null)
-					backImage = getReferenceBitmap(context, null);
+					backImage = getReferenceBitmap(context, null, showWidth,
+							showHeight, true);
 
 			} catch (UnsupportedEncodingException e) {
 
-				backImage = getReferenceBitmap(context, null);
+				backImage = getReferenceBitmap(context, null, showWidth,
+						showHeight, true);
 
 			} catch (URISyntaxException e) {
-				backImage = getReferenceBitmap(context, null);
+				backImage = getReferenceBitmap(context, null, showWidth,
+						showHeight, true);
 			}
 
 		} else if (background.getBackgroundType() == 4) { // file reference
 			String assetName = new String(background.getBackgroundValue());
 
-			backImage = getReferenceBitmap(context, assetName);
+			backImage = getReferenceBitmap(context, assetName, showWidth,
+					showHeight, true);
 
 		} else if (background.getBackgroundType() == 2) { // PNG data
-			backImage = BitmapFactory.decodeByteArray(
-					background.getBackgroundValue(), 0,
-					background.getBackgroundValue().length);
+			backImage = decodeBytesSampled(background.getBackgroundValue(),
+					showWidth, showHeight, true);
 			if (backImage == null)
-				backImage = getReferenceBitmap(context, null);
+				backImage = getReferenceBitmap(context, null, showWidth,
+						showHeight, true);
 
 		} else
-			backImage = getReferenceBitmap(context, null);
+			backImage = getReferenceBitmap(context, null, showWidth,
+					showHeight, true);
 
 		/*
 		 * Calculate the right weight and height to show image as well as the
